A tap on a routing row, or on its info button, can report a position that no longer matches the list. If the rows are replaced just before the tap is handled, the owner still gets the old index, which may point at a different row or past the end of a shorter list. A row that turns display-only after it was drawn can also still report a row tap. Taps should be reported only when they match a row in the current list, and row taps never for display-only rows; other taps should be ignored. Normal taps must keep reporting the same positions.

Today onBindViewHolder creates both click listeners, and each lambda closes over the position argument of that bind. The number handed to rowClickListener or infoClickListener is therefore the position the holder had when it was last bound. As long as nothing changes between the bind and the tap, that is the right index. The comment above the row listener promises an index in the list last passed to setRows, and that promise fails as soon as the list changes before the rebind.

The gap opens in setRows. It stores the new list and calls notifyDataSetChanged, but RecyclerView rebinds its holders only in the next layout pass. Until then the old item views stay on screen with their old listeners. Android also posts a click to the message queue when the finger lifts, so a click that is already queued can run after setRows has swapped the list. In both cases the callback receives a position from the previous list.

Take five rows, a holder bound at position 4, and then a setRows call with two rows, followed by a tap on that old holder before the layout pass. With the present lambdas, rowClickListener is called with 4, although the only valid indices are now 0 and 1. An owner that uses the position to look up its own data probably gets an out-of-range index. With a new list of six rows the index is valid but may belong to another row, which is worse, because the owner then quietly acts on the wrong one.

The second weakness is the isOnlyDisplay flag. It is a var, so a row can change after it has been bound, while rootView.isEnabled is assigned only during a bind. If the row at position 1 is bound with isOnlyDisplay false and the flag is then set to true without a rebind, the view stays enabled and a tap still calls rowClickListener with 1. The rule that display-only rows ignore taps should hold for the row as it is at the moment of the tap.

The cause is the same in both cases: the decision is made at bind time and used later. I therefore want to decide when the tap arrives. The listeners move to onCreateViewHolder, where they are attached once per holder and capture the holder instead of a number. Each tap then asks the holder for its adapterPosition. After notifyDataSetChanged and before the next layout, RecyclerView answers that question with NO_POSITION, which is -1, and this is exactly the window I need to detect.

I put the lookup in one small helper that returns the position only if it lies in rows.indices, and null otherwise. That single range check rejects NO_POSITION. It also covers an owner that shortens its list in place without telling the adapter, because setRows keeps the reference it is given. In the example with five rows replaced by two, adapterPosition is -1, the helper returns null and neither callback runs. Once the layout pass has rebound the holders, a tap on the second row reports 1, just as it does now.

The row handler then reads isOnlyDisplay from rows at that position and returns if it is true. In the second example the tap at position 1 now calls nothing, while a tap on the info button of the same row still calls infoClickListener with 1. I keep the isEnabled assignment in onBindViewHolder, because a disabled view also affects how the row looks and responds to touch. The new check only covers the time between a change of the flag and the next bind.

A bounds check on the captured position alone would be simpler, but it would miss the case where the new list is as long as the old one or longer. Copying the list in setRows would not help either, because the stale number sits in the listener and not in the list. I use adapterPosition rather than bindingAdapterPosition because it exists in every version of the library. Newer versions deprecate it, and for this adapter the two give the same value, so changing the name later is a safe step once the library version has been checked.

Nothing changes in the signatures that the owner uses. BridgeListGalveNiaFragment registers its two lambdas and passes its rows through setRows as before, and its callbacks still receive an Int. What it can notice is that a tap in the short window after setRows does nothing, so the user has to tap again once the new rows are drawn. I consider that better than opening the wrong row, and I state it in the comments on setRows and on both setters.

A test needs a RecyclerView that has been laid out, because a holder that is bound by hand and belongs to no RecyclerView has no adapter position, and its taps would now be dropped. It should pin down that a tap after layout reports the row's index, that a tap between setRows and the next layout calls neither callback, and that setting isOnlyDisplay to true after the bind silences the row tap but not the info tap. One more case should replace the list with a longer one, since a plain bounds check would pass the shorter case and fail this one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of routing rows in a RecyclerView and reports taps back to the owner as row
  * positions. The owner passes in the whole list with setRows and registers the two tap callbacks,
- * and each bind fills one holder from the matching row. The isOnlyDisplay flag on a row decides
- * both whether its lock icon shows and whether the row itself can be tapped.
+ * and each bind fills one holder from the matching row. The position is looked up when a tap
+ * arrives, and a tap that matches no row in the current list is dropped. The isOnlyDisplay flag on
+ * a row decides both whether its lock icon shows and whether the row itself can be tapped.
  */
 package com.dornebex.albusair.scenes.invoice.amc.rooting.list
 
@@ -20,15 +21,25 @@
 class GalveNiaListAdapter : RecyclerView.Adapter<GalveNiaListAdapter.GalveNiaViewHolder>() {
   /**
    * Both callbacks start as no-op lambdas, so taps made before a setter is called are ignored.
+   * They are only called with a position that is valid in rows at the time of the tap.
    */
   private var rowClickListener: (Int) -> Unit = {}
   private var infoClickListener: (Int) -> Unit = {}
 
   private var rows: List<GalveNiaRow> = listOf()
 
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalveNiaViewHolder = GalveNiaViewHolder(
-    LayoutInflater.from(parent.context).inflate(IdResources.item_amc_routing, parent, false)
-  )
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalveNiaViewHolder {
+    val holder = GalveNiaViewHolder(
+      LayoutInflater.from(parent.context).inflate(IdResources.item_amc_routing, parent, false)
+    )
+
+    // The listeners capture the holder and not a position, because the position from a bind can be
+    // out of date by the time the tap is handled.
+    holder.rootView.setOnClickListener { onRowTapped(holder) }
+    holder.infoButton.setOnClickListener { onInfoTapped(holder) }
+
+    return holder
+  }
 
   override fun getItemCount(): Int = rows.size
 
@@ -38,14 +49,9 @@
     // The lock icon is visible only when isOnlyDisplay is false.
     holder.lockIcon.setVisible(!row.isOnlyDisplay)
 
-    // The position is captured at bind time, so the callback gets the row's index in the list last
-    // passed to setRows.
-    holder.rootView.setOnClickListener { rowClickListener(position) }
     // A disabled view does not fire its click listener, so display-only rows ignore taps while
     // their info button still works.
     holder.rootView.isEnabled = !row.isOnlyDisplay
-
-    holder.infoButton.setOnClickListener { infoClickListener(position) }
 
     holder.titleView.setText(row.title)
     holder.conventionTypeView.setText(row.conventionType)
@@ -57,19 +63,51 @@
   }
 
   /**
-   * The given list is kept as it is, and every row is rebound because there is no diffing.
+   * The given list is kept as it is, and every row is rebound because there is no diffing. Taps
+   * handled between this call and the rebind are dropped, because the views still show old rows.
    */
   fun setRows(items: List<GalveNiaRow>) {
     rows = items
     notifyDataSetChanged()
   }
 
+  /**
+   * The callback gets the row's index in the current list, for display-only rows as well. It is
+   * not called for a tap on a view whose row is no longer in that list.
+   */
   fun setInfoClickListener(callback: (Int) -> Unit) {
     infoClickListener = callback
   }
 
+  /**
+   * The callback gets the row's index in the current list. It is not called for display-only rows,
+   * nor for a tap on a view whose row is no longer in that list.
+   */
   fun setRowClickListener(callback: (Int) -> Unit) {
     rowClickListener = callback
+  }
+
+  private fun onRowTapped(holder: GalveNiaViewHolder) {
+    val position = currentPositionOf(holder) ?: return
+    // The view can still be enabled if the row became display-only after it was bound.
+    if (rows[position].isOnlyDisplay) return
+
+    rowClickListener(position)
+  }
+
+  private fun onInfoTapped(holder: GalveNiaViewHolder) {
+    val position = currentPositionOf(holder) ?: return
+
+    infoClickListener(position)
+  }
+
+  /**
+   * Returns null when the holder has no row in the current list. After notifyDataSetChanged the
+   * adapter position is NO_POSITION (-1) until the next layout, so the range check rejects it too.
+   */
+  private fun currentPositionOf(holder: GalveNiaViewHolder): Int? {
+    val position = holder.adapterPosition
+    return if (position in rows.indices) position else null
   }
 
   data class GalveNiaRow(
@@ -78,6 +116,7 @@
     val secondaryCriteria: String,
     val dreAddress: String,
     val dreAddressLabel: Int,
+    // Mutable, so it is read on every bind and again on every row tap.
     var isOnlyDisplay: Boolean = false,
   )
 
